Several background tests can fail or pass for reasons that have nothing to do with the app. The quiet-hours test builds a one-hour window from the current hour, so it breaks whenever the clock passes the hour mid-test. The boot and upgrade tests read the next started service without clearing earlier starts. A missing service shows up as a bare NullPointerException. Some "removed", "dropped" and "changed" checks never confirm the state that held before. Each test should make sure its starting state holds, so a pass shows the behaviour named in its title.

The quiet-mode test reads the current hour with Calendar.getInstance() and sets quiet hours from that hour at :00 to the next hour at :00. The comment beside it says this window "always" includes the current time. That is only true at the instant the hour is read. The test then calls runService on UpcomingEventsLookerService, which probably reads the clock again to decide whether it is in quiet hours. Suppose the hour is read at 14:59:59.9 and the service sees 15:00:00.1. The window 14:00–15:00 no longer holds the time. The upcoming-event notification stays up, the quiet-mode one is never posted, and the test fails without any change to the app.

I want the window to keep its margin across that boundary. Keeping the start at this hour's :00 covers everything from now on within the hour. Moving the end to two hours later keeps the time inside even if the hour rolls over before the service runs. So the array becomes {hour, 0, (hour + 2) % 24, 0}. At 14:59 this gives 14:00–16:00, and 15:00:00 is still inside. The wrap now happens for both 22:xx and 23:xx: at 23:xx the end is hour 1, not 0. The existing 23:xx case already has an end before its start, so the app probably handles an end of 1 the same way. The comment has to say that the end wraps from 22:xx on, because its current wording would become false.

The same test asserts that the upcoming-event notification is null once quiet hours start. It never checks that the notification was there before. If the scan had not posted it, "removed in quiet hours" would pass anyway. The first test already shows that a scan with the same kind of event posts it. So I check right after scanAndShowUpcoming that UPCOMING_EVENT_NOTIF_ID is non-null and IN_QUIET_MODE_NOTIF_ID is null. The later assertions then record a real change.

The second problem is how the tests read started services. scanAndShowUpcoming clears the started services before the scan and explains why. The boot test and the package-upgrade test do not clear them. They take whatever getNextStartedService returns first. If scheduling the two reminders, or anything earlier in the test, starts a service, the boot test reads that intent instead of the one StartupReceiver starts. The class assertion then fails for the wrong reason. In the upgrade test, the assertNull for the other package's broadcast also depends on the queue being empty at the start. I clear the queue just before each test's first broadcast, the way scanAndShowUpcoming already does, and add comments saying why.

All three places also do getNextStartedService and then call getComponent().getClassName() on the result. When no service was started, that throws a NullPointerException. A failure should instead say which service was expected. I add one small private helper that reads the next started service, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent. The scan, boot and upgrade paths all use it. I prefer this to repeating an assertNotNull in three places, because the three sites do the same read-and-check. The helper keeps the message text and the order of checks the same at each site. It is private, so nothing else in the program depends on it.

The boot test drains the alarm manager with a loop over getNextScheduledAlarm to simulate a restart. It then asserts that StartupService keeps one stored reminder and one reminder alarm. Nothing shows that both reminders were stored and scheduled before the restart. If scheduelAlarm had stored or scheduled only the snoozed one, "drops the plain one" would still pass. Before the drain I now assert that CalendarEventDaoService holds two entities and that reminderAlarms() reports two reminder alarms. reminderAlarms is the same filter the test uses afterwards, and after StartupService it finds the snoozed reminder with its CurrentReminderTitle. So scheduelAlarm probably goes through the same receiver, and two scheduled reminders should count as two. The test already declares throws Exception, so calling getAll here needs nothing more.

The upgrade from before 4060 has the same gap. Its comment says the entity is stored with event id -1 and that the upgrade should turn it into -1000. The test checks only the -1000 afterwards. I read the stored rows before running NewVersionNotificationService and assert there is one, with event id -1. The later -1000 then shows the upgrade made the change, not some earlier step. This uses getAll and getEventID just as the line after the service run does.

Here is one example for the quiet test. At 14:30 the old lines set {14, 0, 15, 0}, and the new lines set {14, 0, 16, 0}. Either passes while the clock stays at 14:xx. At 14:59:59.9 with the service seeing 15:00, the old window leaves the time outside and the null check on the upcoming notification fails. The new window still includes 15:00. At 23:10 the old lines set {23, 0, 0, 0}, and the new ones set {23, 0, 1, 0}. Both windows end before they start.

For the boot test, suppose a service start was left queued before StartupReceiver runs. The old code reads it and fails on the class name; the new code clears it first and reads StartupService. Now suppose StartupReceiver starts nothing at all. The old code throws a NullPointerException at getComponent, while the new helper fails with "no service was started, expected StartupService".

I keep every existing assertion and its expected values unchanged. That covers "Next reminder (2 Events)", the single stored "Snoozed" entity, the total of two alarms after boot, version 4200, and the column types. The new checks only add preconditions and clearer failures. I don't add a separate test for a quiet window that excludes the current time. The upcoming event's reminder falls about three hours ahead, and what the app shows when a later reminder lands in quiet hours still has to be checked, so any expectation I wrote there would be a guess.

The stock-calendar test and the 4200 column test need nothing here. The first registers its own receivers and counts deliveries from zero. The second already checks the version before and after creating the table. What the new assertions pin down is the starting state: a notification that exists before it is removed, two stored and scheduled reminders before one is dropped, an event id of -1 before it becomes -1000, and a started-service queue holding only what the action under test put there.

@@ -52,12 +52,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Reads the next service the app started and checks that it is the expected one. When nothing
+     * was started this fails with a message naming the service instead of a NullPointerException
+     * further on.
+     */
+    private Intent nextStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void scanAndShowUpcoming() {
         // Started services are cleared first, so the next one read is the one the scan starts.
         shadowOf(app).clearStartedServices();
         runService(EventsLookerService.class, new Intent(app, EventsLookerService.class));
-        Intent upcoming = shadowOf(app).getNextStartedService();
-        assertEquals(UpcomingEventsLookerService.class.getName(), upcoming.getComponent().getClassName());
+        Intent upcoming = nextStartedService(UpcomingEventsLookerService.class);
         runService(UpcomingEventsLookerService.class, upcoming);
     }
 
@@ -79,10 +90,15 @@
     public void ongoingNotificationTellsOfQuietModeAndClearsWhenOff() {
         addEvent("Dentist", now + 3 * HOUR, 15);
         scanAndShowUpcoming();
+        // Before quiet hours the upcoming-event notification is up and the quiet-mode one is not, so
+        // the checks below see a change rather than a state that held all along.
+        assertNotNull(notification(NudnikTools.UPCOMING_EVENT_NOTIF_ID));
+        assertNull(notification(NudnikTools.IN_QUIET_MODE_NOTIF_ID));
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Quiet hours from this hour at :00 to the next hour at :00 always include the current
-        // time. At 23:xx the end wraps to hour 0.
-        PreferencesAccessor.setQuietHours(app, new int[] {hour, 0, (hour + 1) % 24, 0});
+        // Quiet hours from this hour at :00 to two hours later at :00 include the current time, and
+        // still do if the clock passes the hour before the service runs. From 22:xx on the end
+        // wraps past midnight.
+        PreferencesAccessor.setQuietHours(app, new int[] {hour, 0, (hour + 2) % 24, 0});
         // The static flag is raised before the service runs again; AppTest resets it to false for
         // every test.
         NudnikTools.RenotifyQuietHours = true;
@@ -109,14 +125,19 @@
         NudnikTools.scheduelAlarm(snoozed.getAlarmStartTime(), snoozed, app);
         CalendarEventEntity plain = new CalendarEventEntity(8, "Plain", now + HOUR, now + 2 * HOUR, 10, "", 1, "", app);
         NudnikTools.scheduelAlarm(plain.getAlarmStartTime(), plain, app);
+        // Both reminders are stored and scheduled before the restart, so keeping only the snoozed
+        // one afterwards is the boot path's doing.
+        assertEquals(2, new CalendarEventDaoService(app).getAll().size());
+        assertEquals(2, reminderAlarms().size());
         android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         while (shadowOf(alarms).getNextScheduledAlarm() != null) {
             // the phone restarts: its alarms are gone
         }
 
+        // Started services are cleared, so the next one read is the one the boot broadcast starts.
+        shadowOf(app).clearStartedServices();
         new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent startup = shadowOf(app).getNextStartedService();
-        assertEquals(StartupService.class.getName(), startup.getComponent().getClassName());
+        Intent startup = nextStartedService(StartupService.class);
         // Running StartupService drops the plain stored reminder and keeps and reschedules the
         // snoozed one.
         runService(StartupService.class, startup);
@@ -133,13 +154,14 @@
 
     @Test
     public void upgradeOfThisPackageNotifiesWhatIsNewOnce() {
+        // Started services are cleared, so any service read below comes from these broadcasts.
+        shadowOf(app).clearStartedServices();
         // Another package's replacement starts nothing, while the same broadcast naming this
         // package starts the what's-new service.
         new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
         assertNull(shadowOf(app).getNextStartedService());
         new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:velnoVik.nudnik")));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NewVersionNotificationService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextStartedService(NewVersionNotificationService.class);
         runService(NewVersionNotificationService.class, service);
 
         Notification whatsNew = notification(NudnikTools.NEW_VERSION_NOTIF_ID);
@@ -165,6 +187,10 @@
         // it to -1000.
         CalendarEventEntity old = new CalendarEventEntity(12, "Don't forget to...water", now + HOUR, now + HOUR, 0, "", -1, "", app);
         NudnikTools.scheduelAlarm(old.getAlarmStartTime(), old, app);
+        // The stored row still has -1 before the upgrade runs, so -1000 afterwards is its change.
+        List<CalendarEventEntity> before = new CalendarEventDaoService(app).getAll();
+        assertEquals(1, before.size());
+        assertEquals(-1, before.get(0).getEventID());
         runService(NewVersionNotificationService.class, new Intent(app, NewVersionNotificationService.class));
         List<CalendarEventEntity> stored = new CalendarEventDaoService(app).getAll();
         assertEquals(1, stored.size());
